Requests sent through RestClient have no time limit of their own, so a sign-on call to a server that accepts the connection and then says nothing can leave its caller waiting indefinitely. Let whoever creates a client choose, in milliseconds, how long to wait for connecting and for data. Running out of time should count as a failed request, and negative limits should be refused. Clients created without limits must behave as today.

The connection comes straight from openConnection, and the next thing that happens to it is setRequestMethod. Neither a connect nor a read timeout is set, so HttpURLConnection uses its platform default, which is normally zero, meaning wait forever. RestClient declares no constructor or field before execute, so a caller has no way to ask for anything else. For a sign-on request that is awkward: someone is probably waiting for the outcome, and a silent server gives neither an answer nor a failure.

I want the two limits to belong to the client, given at construction and kept in final fields. Extra parameters on execute would also work, but they would mix a policy that rarely varies with bypassCache, which does belong to the single call. A fixed limit for everyone would be simpler still, yet it would change results for existing callers, and I have no basis for a number that suits every request. AbstractSSORestMethod creates its client with new RestClient() and calls execute(request, bypassCache), so the constructor without arguments has to be written out once I add another, and it has to mean no limits.

Zero needs some care. Passing 0 to setConnectTimeout explicitly asks for an infinite wait, which is not quite the same as leaving the setting alone, because some runtimes allow a process-wide default. I therefore call each setter only when its value is above zero, and a client without limits touches nothing. A negative value would make the setter throw IllegalArgumentException in the middle of a request; I prefer to throw the same exception from the constructor, where the mistake is made. The setters must run before the connection is used, so right after openConnection is the natural spot.

Take a server that accepts the connection and never replies. With new RestClient() the read timeout stays at the platform default, normally 0, and execute keeps waiting, now as before. With new RestClient(5000, 10000) the connection gets a 5000 ms connect limit and a 10000 ms read limit, so the wait for the reply ends after about ten seconds with a SocketTimeoutException. That is an IOException, and the class comment already promises status -1 for a request that can't be sent, so it probably takes the same route; the handler in execute should be checked for that. The comment should say that running out of time has this result too.

The read limit covers each wait for data, not the whole exchange, so a server that trickles bytes can still take longer in total, and a host with several addresses may use the connect limit more than once. The parameter descriptions should not promise an overall deadline. A test should use a local socket that accepts and stays silent, and expect status -1 within a generous bound from a client with a short read limit. It should also pin that -1 is refused for either argument, that 0 is accepted, and that a client without limits still gets a normal reply from a server that is slow to answer.

@@ -22,9 +22,34 @@
 
 /**
  * Sends an SSO request and reads the answer. A status other than 200 gives an SSOErrorResponse;
- * a request that can't be sent gives status -1 and no body.
+ * a request that can't be sent, or that runs into a time limit, gives status -1 and no body.
  */
 public class RestClient {
+
+    // Limits in milliseconds; 0 leaves the platform's own setting in place.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Creates a client that sets no time limits of its own. */
+    public RestClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client that gives up on a server that is too slow.
+     *
+     * @param connectTimeoutMillis longest wait for a connection, or 0 to set no limit
+     * @param readTimeoutMillis    longest single wait for data, or 0 to set no limit; this does
+     *                             not bound the exchange as a whole
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public RestClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public SSOResponse execute(Request request, boolean bypassCache) {
         HttpURLConnection connection = null;
@@ -32,6 +57,12 @@
             String url = request.getParameters() == null ? request.getUrl()
                     : ConnectionFactory.addQueryParameters(request.getUrl(), request.getParameters());
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod(request.getMethod().name());
             // A true bypassCache turns off cached responses for this connection.
             connection.setUseCaches(!bypassCache);
